On the owner observation list, changing an item's status sets a sync deadline one minute ahead, but nothing on this screen happens when that minute ends. The deadline also stays set, so later changes never get a new one. Owners can therefore leave changes unsynced without a prompt. When the minute ends and items are still waiting, the open screen should refresh its sync info and briefly show how many are waiting. Accepting an item, or returning from the details or discussion screen with items waiting, should start the minute too. Afterwards, the next change starts a new minute.

The problem starts in onChangeStatusClick. It reads sinhronizeTime from the sync presenter and, when that value is 0, sets it to the current time plus 60000 ms and calls synkAfterTime. That name promises something later, but the whole body of synkAfterTime is one Timber line. The deadline is recorded and nothing here acts on it.

The handler points the same way. It is a Handler field whose only other use in these lines is in onDestroy, which assigns a fresh Handler to it. Replacing the object would not cancel anything queued on the old one, so that line would be wrong as soon as something is really posted. I therefore need both a scheduled check and a proper cancellation.

The second weakness is that the deadline is written only when it equals 0, and nothing in this method ever sets it back to 0. Take a first status click at 1_000_000 ms: the deadline becomes 1_060_000. A second click at 2_000_000 finds 1_060_000, skips the branch and does not even reach synkAfterTime. Unless the presenter resets the value itself, which I still have to check, only the first change gets a minute.

The third gap is onAcceptClick. It writes the accept status, updates the label and calls synkAfterTime, but sets no deadline. An accept is a pending change as well, since the label is refreshed precisely so that it counts the write. Once synkAfterTime schedules from the deadline, an accept with no earlier status change would schedule nothing, so both click handlers should go through the same step. I put that step in startSyncCountdown, which sets the deadline only when none is set and then calls synkAfterTime.

The obvious alternative is to start the sync itself when the minute ends. From these lines I know no call on the sync presenter that does that, and an automatic upload is a bigger decision than a reminder, because it uses the network without the owner asking. What I do have is getItemsToSyncAmountForCurrentRole, which onBackPressed already uses to decide on the leave dialog, and updateNeedSyncInfo, which runs when the owner returns from another screen. A refresh plus a short message built from those two is enough to prompt the owner.

I considered reusing showBackClickDialog for the prompt, but it belongs to leaving the screen, and a dialog that opens by itself would interrupt someone working through the list. A Toast does not take focus. Its text is a constant in the companion object, because the change is limited to this class. I phrase it as "Changes waiting to sync: 3", so it reads correctly for any count without plural handling. Moving it to a string resource later is simple.

synkAfterTime keeps its name and visibility, since other code may call it. It now removes any queued check, reads the deadline, returns if it is 0, and otherwise posts the check for the time that is left. Removing first makes repeated calls harmless: ten quick clicks leave one queued check, not ten. With a deadline of 1_060_000 and an accept at 1_020_000, the deadline stays as it is and the check is posted again with 40_000 ms to go.

The deadline is wall-clock time while a Handler delay is relative, so I limit the remaining time to between 0 and one minute. A deadline that passed while the owner was elsewhere gives a negative remainder, which becomes 0, and the check runs at once. If the device clock is set back by an hour, the remainder would be over an hour, and the upper limit keeps the wait to one minute. That is a better failure than a reminder that never arrives.

The check should run only while this screen is in front. Otherwise the message could appear over the details or discussion screen, where it makes little sense. So onPause removes the queued check and onResume calls synkAfterTime, which posts it again from the stored deadline. Time spent away still counts, because the deadline itself does not move. In onDestroy I clear the handler's queue instead of replacing the object, and the field can then be a val.

When the check runs, it first sets sinhronizeTime to 0, so the next change starts a new minute. Then it refreshes the need-sync info and reads the pending amount. If that amount is 0, for example because the owner synced in the meantime, no message appears. If it is above 0, the Toast shows it. The reminder does not repeat by itself, so an owner who is offline on site is not prompted every minute while doing nothing.

Returning from another screen needs separate handling. Changes made on the details or discussion screen can leave items waiting without any click on this list. After either known request code, onActivityResult already calls updateNeedSyncInfo, so I start the countdown there as well, but only when something is pending. Without that condition, merely viewing an observation would set a deadline for nothing. The click handlers need no such condition, because they have just written a change, and onChangeStatusClick sets its deadline without checking the pending amount today.

The pending amount is now read in three places: the return path, the deadline check and onBackPressed. I give it one small helper so that the leave dialog and the reminder always use the same count for the same site. onBackPressed keeps its comparison with 0 and its two outcomes.

The one thing I want to check outside this class is who else reads sinhronizeTime. The sync presenter probably uses it, and two things change from its side: the value can now be set after an accept or a return, and it goes back to 0 once the minute has ended. If the presenter stores the value between sessions, an old deadline is handled on the next resume: the check runs at once, and it stays silent when nothing is waiting.

Existing tests already build this activity through Robolectric with getStartIntent, so new cases can follow that route. After a status change, advancing the main looper by a minute should show one Toast with the pending amount and leave sinhronizeTime at 0, and a further change should set a new deadline. An accept alone should set a deadline too. Other cases should pin down that several clicks within the minute produce one message, that no message appears when nothing is pending, and that a paused activity shows none until it resumes.

@@ -5,13 +5,15 @@
  * through OwnerObservationListPresenter and then update the sync presenter's label, so the pending
  * count reflects the change. The details and discussion screens are started for a result, so
  * returning from either refreshes the need-sync info. Leaving the screen is blocked by a dialog
- * while items are still waiting to sync.
+ * while items are still waiting to sync. A change also starts a one-minute countdown. If items are
+ * still waiting when it ends, the open screen refreshes the need-sync info and reminds the owner.
  */
 package com.ralmetor.archisnapper5.views.activities.ownerObservationList
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.widget.Toast
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -29,6 +31,12 @@
         OwnerActionListener {
 
     companion object {
+        // Time between the first unsynced change and the reminder about it.
+        private const val SYNC_DELAY_MS = 60000L
+
+        // The number of waiting items is appended to this text.
+        private const val SYNC_REMINDER_TEXT = "Changes waiting to sync:"
+
         @JvmStatic
         fun getStartIntent(context: Context, siteId: Long, siteName: String): Intent {
             val intent = Intent(context, OwnerObservationListActivity::class.java)
@@ -53,10 +61,27 @@
 
     private val TAG_OPEN_DISCUSS = 1313
 
-    private var handler: Handler = Handler()
+    private val handler: Handler = Handler()
+
+    private val syncDeadlineCheck = Runnable { onSyncDeadlineReached() }
+
+    /**
+     * The deadline keeps running while another screen is in front, so the check is scheduled again
+     * from the stored deadline. If it has already passed, the check runs at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        synkAfterTime()
+    }
+
+    override fun onPause() {
+        // The reminder belongs to this screen and must not appear over another one.
+        handler.removeCallbacks(syncDeadlineCheck)
+        super.onPause()
+    }
 
     override fun onDestroy() {
-        handler = Handler()
+        handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -85,7 +110,8 @@
     /**
      * After the details screen, the sync message and loading state are restored before the
      * need-sync info is refreshed. After the discussion screen, only the need-sync info is
-     * refreshed. Any other request code goes to the base class.
+     * refreshed. Both screens can leave items waiting to sync, so the countdown is started after
+     * either of them if there are any. Any other request code goes to the base class.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
@@ -93,9 +119,11 @@
                 Timber.i("--- syncRx onActivityResult after call getSyncPresenter().restoreMessageAndLoadingState(getPresenter().siteId, this)")
                 getSyncPresenter().restoreMessageAndLoadingState(getPresenter().siteId, this)
                 updateNeedSyncInfo()
+                startSyncCountdownIfPending()
             }
             requestCode == TAG_OPEN_DISCUSS -> {
                 updateNeedSyncInfo()
+                startSyncCountdownIfPending()
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -122,7 +150,7 @@
     override fun onAcceptClick(item: BaseFeedbackLoopChecklistItem, checked: Boolean) {
         getPresenter().updateItemAcceptStatus(item, checked)
         getSyncPresenter().updateLabel(getPresenter().siteId)
-        synkAfterTime()
+        startSyncCountdown()
     }
 
     override fun onChangeStatusClick(item: BaseFeedbackLoopChecklistItem, newStatus: String) {
@@ -131,24 +159,56 @@
         addObservationToSkipWhenFiltering(item.uuid!!)
         getPresenter().updateItemMainStatus(item, newStatus)
         getSyncPresenter().updateLabel(getPresenter().siteId)
-        val longSynkTime = getSyncPresenter().sinhronizeTime
+        startSyncCountdown()
+    }
+
+    private fun startSyncCountdown() {
         // A deadline is set only when none is pending. For example, at now = 1_000_000 ms it
-        // becomes 1_060_000 (one minute later). Later clicks keep that deadline while it is
-        // non-zero.
-        if (longSynkTime == 0L) {
-            getSyncPresenter().sinhronizeTime = Calendar.getInstance().timeInMillis + 60000
-            synkAfterTime()
-        }
-    }
-
-
+        // becomes 1_060_000 (one minute later). Later changes keep that deadline until it is
+        // reached and reset to zero.
+        if (getSyncPresenter().sinhronizeTime == 0L) {
+            getSyncPresenter().sinhronizeTime = Calendar.getInstance().timeInMillis + SYNC_DELAY_MS
+        }
+        synkAfterTime()
+    }
+
+    private fun startSyncCountdownIfPending() {
+        if (pendingItemsAmount() > 0) startSyncCountdown()
+    }
+
+    /**
+     * Schedules the check for the current deadline and replaces a check that is already queued.
+     * Without a deadline nothing is scheduled.
+     */
     fun synkAfterTime() {
         Timber.i("--- syncRx synkAfterTime")
-    }
+        handler.removeCallbacks(syncDeadlineCheck)
+        val deadline = getSyncPresenter().sinhronizeTime
+        if (deadline == 0L) return
+        // The upper limit keeps the wait short if the device clock has been set back.
+        val remaining = deadline - Calendar.getInstance().timeInMillis
+        handler.postDelayed(syncDeadlineCheck, remaining.coerceIn(0L, SYNC_DELAY_MS))
+    }
+
+    /**
+     * The deadline is reset first, so the next change starts a new countdown. The owner is
+     * reminded only if something is still waiting.
+     */
+    private fun onSyncDeadlineReached() {
+        getSyncPresenter().sinhronizeTime = 0L
+        updateNeedSyncInfo()
+        val pending = pendingItemsAmount()
+        if (pending > 0) {
+            Toast.makeText(this, "$SYNC_REMINDER_TEXT $pending", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun pendingItemsAmount() =
+        getSyncPresenter().getItemsToSyncAmountForCurrentRole(getPresenter().siteId)
 
     override fun onBackPressed() {
         // Any pending item for the owner role shows the dialog instead of closing the screen.
-        if (getSyncPresenter().getItemsToSyncAmountForCurrentRole(getPresenter().siteId) > 0) showBackClickDialog()
+        if (pendingItemsAmount() > 0) showBackClickDialog()
         else
             super.onBackPressed()
     }
